A goods item knows its price bounds and its cart quantity, but it can only produce display text for the price of a single unit. A cart row with three pieces at 19.9 therefore has no ready text for what those pieces cost together, and each screen would have to do the multiplication and styling itself. We want the item to also provide price text for its whole cart quantity, in the same format as the unit price and always matching the current quantity. The existing unit price text must stay unchanged.

The class carries `num`, whose comment marks it as the cart quantity, next to a `priceRange()` that builds text from `minPrice` and `maxPrice` alone. With both bounds at 19.9 and `num` at 3, `priceRange()` gives a shrunken "¥" followed by `19.9.price()`, exactly as it does with `num` at 1. Nothing in this text depends on the quantity, so a cart screen that wants the amount for the row has to rebuild the symbol span and the choice between one price and a range.

That choice and the styling are currently written inside the `cachePriceRange == null` branch of `priceRange()`, tied to the two properties. I move them into a private `buildPriceText(min, max)` that takes the bounds as arguments. `priceRange()` then fills its cache with `buildPriceText(minPrice, maxPrice)`, and a new `subtotalRange()` passes the multiplied bounds to the same helper. One formatter for both texts means that a later change to the symbol size cannot make the unit price and the row amount look different.

I considered giving `priceRange()` a quantity parameter instead. It does not fit, because `cachePriceRange` is a single slot with no key: whichever quantity came first would be returned for every later one. The goods list adapter puts `item.priceRange()` straight into its price field, so that call has to keep meaning the price of one unit. A separate function leaves both the call and its cached value alone.

For the same reason I do not cache the row amount. The unit price text already goes stale if a bound changes and nobody resets `cachePriceRange`, which is tolerable because prices probably rarely change on a loaded item. The cart quantity probably changes with every tap on a plus or minus button, so a stored amount would be wrong almost at once. Building one short `SpannableStringBuilder` per call is cheap, and it removes any need for callers to reset something. The header and the comment on `cachePriceRange` have to say that only the unit price text is kept.

The multiplication needs some care. As plain `Double` arithmetic, 19.9 * 3 is 59.699999999999996, and a formatter that cuts digits instead of rounding would show a cent too little. I have not checked how `price()` treats such values, so I would rather not rely on it. Going through `toBigDecimal()` uses the decimal form of the price, so 19.9 times 3 becomes 59.7 before it is turned back into a `Double`. Both conversions are in the Kotlin standard library and need no import.

The comparison of the bounds happens after the multiplication. Bounds 10 and 20 with `num` at 3 reach the `priceRange` extension as 30.0 and 60.0. With `num` at its default of 0, both become 0.0, so the result is a single zero price instead of a range from zero to zero. That seems the right reading of an item that is not in the cart, and it needs no special case. I leave negative quantities alone, since they make no sense for a cart.

Tests should pin down that `subtotalRange()` with bounds 19.9 and quantity 3 equals "¥" plus `59.7.price()` as plain text, with the 0.7 size span on the symbol only. They should also change `num` between two calls and expect the second text to follow it. Another case should call `subtotalRange()` first and check that `cachePriceRange` is still null, and that `priceRange()` afterwards gives the unit price text. The span makes these Android tests, or ones with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Describes one shop goods item as the server sends it, with its price bounds, spec list and cart
- * quantity, and builds display text for its price. The text is built on the first priceRange call
- * and kept in cachePriceRange, so later calls reuse it.
+ * quantity, and builds display text for its price. The unit price text is built on the first
+ * priceRange call and kept in cachePriceRange, so later calls reuse it. The text for the whole cart
+ * quantity comes from subtotalRange and is built anew on each call.
  */
 package com.elrebex.prop.propuser.ui.shop
 
@@ -32,28 +33,47 @@
                var num:Int = 0 // 购物车商品数量
 ){
         /**
-         * Holds the built price text. Null means it has not been built yet.
+         * Holds the unit price text built by priceRange. Null means it has not been built yet.
+         * The text of subtotalRange is never kept here.
          */
         var cachePriceRange:CharSequence? = null
         /**
          * Changing minPrice or maxPrice later does not alter the returned text unless
          * cachePriceRange is set back to null. Equal bounds, such as 12.5 and 12.5, give a
          * shrunken symbol followed by one price. Unequal bounds, such as 10 and 20, are passed to
-         * the priceRange extension.
+         * the priceRange extension. The cart quantity num plays no part here, see subtotalRange.
          */
         fun priceRange():CharSequence{
                 if (cachePriceRange == null){
-                        cachePriceRange = if (minPrice == maxPrice){
-                                val builder = SpannableStringBuilder()
-                                val start = builder.length
-                                builder.append("¥")
-                                // shrink the prefix text in front of the single price
-                                builder.setSpan(RelativeSizeSpan(0.7f), start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                                builder.append(minPrice.price())
-                        }else{
-                                SpannableStringBuilder().priceRange(minPrice, maxPrice)
-                        }
+                        cachePriceRange = buildPriceText(minPrice, maxPrice)
                 }
                 return cachePriceRange!!
         }
+
+        /**
+         * Price text for the whole cart quantity: both bounds multiplied by num, in the same format
+         * as priceRange. Bounds 10 and 20 with num 3 give the range from 30 to 60, and num 0 gives a
+         * single zero price. The text always follows the current num, minPrice and maxPrice.
+         */
+        fun subtotalRange():CharSequence{
+                return buildPriceText(subtotal(minPrice), subtotal(maxPrice))
+        }
+
+        // multiply as decimals, because 19.9 * 3 in Double is 59.699999999999996
+        private fun subtotal(unitPrice: Double):Double{
+                return (unitPrice.toBigDecimal() * num.toBigDecimal()).toDouble()
+        }
+
+        private fun buildPriceText(min: Double, max: Double):CharSequence{
+                return if (min == max){
+                        val builder = SpannableStringBuilder()
+                        val start = builder.length
+                        builder.append("¥")
+                        // shrink the prefix text in front of the single price
+                        builder.setSpan(RelativeSizeSpan(0.7f), start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                        builder.append(min.price())
+                }else{
+                        SpannableStringBuilder().priceRange(min, max)
+                }
+        }
 }
